Once the start/end picker dialog has been created, changing its title, dates, cancel label or colour, clear behaviour or field flags no longer reaches what is on screen. A screen that keeps one picker and reopens it shows the old values. Flags changed late can even leave the time pickers out of step with the confirmed result.

Settings changed after creation should show up in the existing dialog. New dates should replace the current selection, and time pickers should appear or disappear with the hour and minute flags. Configuration completed before creation must behave as it does now.

The setters here are plain assignments, and the views are made once, in build, from whatever the fields hold at that moment. The comment in getDialog says so outright: the configuration has to be complete before the first call. After that, a setter still returns this as though it had worked, but nothing the user sees moves.

That first call comes early in practice. The PickerDialog helper calls getDialog itself and then sets layout params on the container, so a screen that gets its picker that way probably holds an already built one. Several activities keep the picker in a field and call show on it whenever it is not showing, so reuse is the normal pattern and late configuration is a natural thing to try.

Dates are the plainest case. Suppose the dialog is built with a single Calendar at 5 March 2024, and setDate later receives 1 April and 30 April. Under the present lines the dates field changes, but both DatePickers were initialised from the March value and stay on 5 March, and the buttons read the pickers, not the field. With the new lines the start picker moves to 1 April and the end picker to 30 April as soon as setDate returns.

The flags are worse than stale, because they are only half ignored. The header comment notes that type and disableClear are read again when a button is pressed, while the time pickers are created only if type[3] or type[4] is set at build time. Turning the hour on later therefore changes the flags without giving the user anything to choose an hour with. Turning both off later leaves the time pickers on screen although the configuration no longer asks for them.

disableClear has a smaller version of the same split. The label is chosen in build, so a dialog built with the cancel text 清除 and then given setDisableClear(true) keeps saying 清除, even though the flag is consulted again on the press. The label and the action ought to follow the same value.

The cheapest remedy would be to throw the dialog away in every setter and let the next getDialog build a new one. I reject that because callers hold on to what they were handed: PickerDialog keeps the Dialog in a variable and sets layout params on the container. Rebuilding would leave them with a dead Dialog and a container that has lost its params, and an open dialog would be orphaned. Updating the existing views keeps both objects the same.

Another option is to refresh everything inside show. That would be wrong for dates, since a plain reopen currently keeps whatever the user last picked, and reseeding on each show would wipe it. It would also do nothing for a dialog already on screen. Tying the refresh to the setter means the selection is replaced only when somebody actually supplies new dates.

So each setter that affects the views stores its value and then calls a small method for its part of the dialog: one for the header, one for the dates, one for the flags. Before build these return immediately, which keeps early configuration as cheap as it is now. build uses the same pieces, so the label rule, the choice of seed Calendar and the minute seeding each exist in one place and cannot drift apart.

The seed rule needs care when it moves. Today side i takes its own Calendar if the list has a non-null one, otherwise element 0 if that is usable, otherwise the current time. The extracted method tests in the same order. In build I still obtain one Calendar per side and use it for both the date and the time picker, because two separate readings of the clock around midnight could pair one day with the hour of the next.

For the flags, the time picker has to sit directly after its own DatePicker. Appending to the container is enough during build, when the DatePicker has just been added, but later it would put the start time below the end date. Inserting at the DatePicker's index plus one gives the right place in both situations. When neither flag is set, the picker leaves the container and its array entry goes back to null, which is the state a date-only build has now. I prefer that to creating hidden TimePickers up front, because the view tree of a date-only dialog then stays as it is.

The minute is the subtle part. With only the hour flag, the minute is seeded as 0. Take a start value of 08:45 built hour-only: the picker holds 08:00. If type[4] is then set, keeping the picker untouched would offer 08:00 where a fresh build offers 08:45. So when the minute flag differs from the one used for the last seeding, the minute is seeded again, giving 08:45 here, while an hour the user has already moved stays put. I record that flag per picker rather than comparing the old and new arrays, because setType keeps the caller's array by reference and a caller may change it in place and pass it again.

Some results follow from this and are acceptable. A time picker that is removed and later comes back starts from the configured value, not from the time the user had chosen before it went away. setDate(null) on a built dialog moves it to the current time, matching what build does with no dates. A type array that is null or shorter than six entries is still ignored, and in that case nothing on screen is touched. Setters called after build now touch views, so they belong on the UI thread, as any view work does.

The comments have to follow. The header says the setters only store configuration, the getDialog comment demands complete configuration, and the array comment ties null time pickers to build time. All three become untrue, so I reword them, and I state next to setDate that a late call replaces the user's selection, since that is the effect a caller is most likely to be surprised by.

Tests should build through getDialogContainerLayout, call each setter afterwards and look at the same container. I would pin down that the dates move on both sides, that a one-element list drives both, that the child order is label, date, time for each side after the hour flag is switched on, and that no TimePicker remains after both flags go off. I would add the 08:45 case, the 清除 label turning into 取消, and a check that getDialog returns the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Collects a start and an end date, optionally with hour and minute, in a dialog built entirely in
- * code, and reports them as two Dates. The setters only store configuration. The first call to
- * getDialog, getDialogContainerLayout or show runs build once, and build makes the views from the
- * configuration present at that moment; type and disableClear are also read again when a button is
+ * code, and reports them as two Dates. The first call to getDialog, getDialogContainerLayout or
+ * show runs build once, and build makes the views from the configuration present at that moment.
+ * Before that the setters only store configuration; afterwards those that affect the views also
+ * update them in place through applyHeader, applyDates or applyType, so the Dialog and the
+ * container stay the same objects. type and disableClear are also read again when a button is
  * pressed. build fills datePickers and timePickers, and both buttons read them back through
  * getDates before dismissing.
  */
@@ -59,11 +61,22 @@
     private Dialog dialog;
     private LinearLayout container;
     /**
+     * The header views that setters may have to refresh; both are null until build creates them.
+     */
+    private TextView titleView;
+    private TextView cancelView;
+    /**
      * Index 0 is the start and index 1 the end; build fills them and getDates reads them.
-     * timePickers entries stay null unless type[3] or type[4] was set at build time.
+     * timePickers entries are null while neither type[3] nor type[4] is set; after build, setType
+     * adds and removes them.
      */
     private final DatePicker[] datePickers = new DatePicker[2];
     private final TimePicker[] timePickers = new TimePicker[2];
+    /**
+     * The value type[4] had when the minute of each time picker was last seeded. Kept apart from
+     * type because a caller may change its array in place and pass it again.
+     */
+    private final boolean[] minuteSeeded = new boolean[2];
 
     public DoubleTimePickerView(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -72,28 +85,36 @@
 
     public DoubleTimePickerView setTitleText(String title) {
         this.title = title == null ? "" : title;
+        applyHeader();
         return this;
     }
 
     public DoubleTimePickerView setDate(List<Calendar> dates) {
         this.dates = dates;
+        // On a dialog that already exists this replaces whatever the user had picked.
+        applyDates();
         return this;
     }
 
     public DoubleTimePickerView setType(boolean[] type) {
         // A null array or one with fewer than six entries is ignored, and the previous flags are
         // kept.
-        if (type != null && type.length >= 6) this.type = type;
+        if (type != null && type.length >= 6) {
+            this.type = type;
+            applyType();
+        }
         return this;
     }
 
     public DoubleTimePickerView setCancelText(String cancelText) {
         if (cancelText != null) this.cancelText = cancelText;
+        applyHeader();
         return this;
     }
 
     public DoubleTimePickerView setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyHeader();
         return this;
     }
 
@@ -104,11 +125,13 @@
 
     public DoubleTimePickerView setDisableClear(boolean disableClear) {
         this.disableClear = disableClear;
+        applyHeader();
         return this;
     }
 
     public Dialog getDialog() {
-        // Builds lazily, so the configuration must be complete before this first call.
+        // Builds lazily from the configuration so far; setters called later update the same
+        // dialog.
         if (dialog == null) build();
         return dialog;
     }
@@ -147,9 +170,12 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        TextView cancel = button(disableClear ? "取消" : cancelText, cancelColor, pad);
+        TextView cancel = button(cancelText, cancelColor, pad);
         TextView titleTv = new TextView(context);
-        titleTv.setText(title);
+        cancelView = cancel;
+        titleView = titleTv;
+        // Sets the title and the final cancel label, the same way a later setter call does.
+        applyHeader();
         titleTv.setTextColor(Color.BLACK);
         titleTv.setGravity(Gravity.CENTER);
         TextView submit = button("确定", Color.parseColor("#057dff"), pad);
@@ -164,10 +190,8 @@
             label.setText(i == 0 ? "开始" : "结束");
             label.setPadding(pad, pad / 2, pad, 0);
             container.addView(label);
-            // With a list of one Calendar, both the start and the end pickers open on that same
-            // value.
-            Calendar c = dates != null && dates.size() > i && dates.get(i) != null ? dates.get(i)
-                    : dates != null && !dates.isEmpty() && dates.get(0) != null ? dates.get(0) : Calendar.getInstance();
+            // One Calendar serves both pickers of a side, so date and time come from one moment.
+            Calendar c = seedFor(i);
             DatePicker dp = new DatePicker(context);
             dp.setCalendarViewShown(false);
             // The change listener is null because the values are read only when a button is
@@ -175,16 +199,7 @@
             dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
             datePickers[i] = dp;
             container.addView(dp);
-            if (type[3] || type[4]) {
-                TimePicker tp = new TimePicker(context);
-                tp.setIs24HourView(true);
-                tp.setHour(c.get(Calendar.HOUR_OF_DAY));
-                // With only the hour flag set, the minute starts at 0, and getDates never copies
-                // it back.
-                tp.setMinute(type[4] ? c.get(Calendar.MINUTE) : 0);
-                timePickers[i] = tp;
-                container.addView(tp);
-            }
+            syncTimePicker(i, c);
         }
 
         cancel.setOnClickListener(v -> {
@@ -202,6 +217,78 @@
         dialog.setContentView(container);
         // A touch outside closes the dialog without calling either listener.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The value the pickers of side i start from. With a list of one Calendar, both the start and
+     * the end pickers open on that same value.
+     */
+    private Calendar seedFor(int i) {
+        if (dates != null) {
+            if (dates.size() > i && dates.get(i) != null) return dates.get(i);
+            if (!dates.isEmpty() && dates.get(0) != null) return dates.get(0);
+        }
+        return Calendar.getInstance();
+    }
+
+    /** Writes title, cancel label and cancel color to the header; does nothing before build. */
+    private void applyHeader() {
+        if (cancelView == null) return;
+        titleView.setText(title);
+        cancelView.setText(disableClear ? "取消" : cancelText);
+        cancelView.setTextColor(cancelColor);
+    }
+
+    /** Moves all existing pickers to the configured dates; does nothing before build. */
+    private void applyDates() {
+        if (dialog == null) return;
+        for (int i = 0; i < 2; i++) {
+            Calendar c = seedFor(i);
+            datePickers[i].updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (timePickers[i] != null) {
+                timePickers[i].setHour(c.get(Calendar.HOUR_OF_DAY));
+                seedMinute(i, c);
+            }
+        }
+    }
+
+    /** Adds or removes the time pickers to match type; does nothing before build. */
+    private void applyType() {
+        if (dialog == null) return;
+        for (int i = 0; i < 2; i++) {
+            syncTimePicker(i, seedFor(i));
+        }
+    }
+
+    /**
+     * Brings the time picker of side i in line with type[3] and type[4]. A picker that stays keeps
+     * its hour; its minute is seeded again only when the minute flag has changed.
+     */
+    private void syncTimePicker(int i, Calendar c) {
+        if (!type[3] && !type[4]) {
+            if (timePickers[i] != null) {
+                container.removeView(timePickers[i]);
+                timePickers[i] = null;
+            }
+            return;
+        }
+        if (timePickers[i] == null) {
+            TimePicker tp = new TimePicker(context);
+            tp.setIs24HourView(true);
+            tp.setHour(c.get(Calendar.HOUR_OF_DAY));
+            timePickers[i] = tp;
+            seedMinute(i, c);
+            // Directly below its own date picker, also when the other side already follows.
+            container.addView(tp, container.indexOfChild(datePickers[i]) + 1);
+        } else if (minuteSeeded[i] != type[4]) {
+            seedMinute(i, c);
+        }
+    }
+
+    private void seedMinute(int i, Calendar c) {
+        // With only the hour flag set, the minute starts at 0, and getDates never copies it back.
+        timePickers[i].setMinute(type[4] ? c.get(Calendar.MINUTE) : 0);
+        minuteSeeded[i] = type[4];
     }
 
     private TextView button(String text, int color, int pad) {
